Tapping a comment to reply wipes whatever is already typed in the comment box and leaves only the "@nickname:" prefix, so a half-written message is lost. The tap should only set or swap the reply prefix and keep the text the user has typed.

When a row is tapped, the item click listener stores the comment's id and user id, builds replyPrefix as "@" + nickname + ":" and calls input.setText(replyPrefix). Anything already in the box is thrown away. If someone types a message first and then taps the comment they mean to answer, the message disappears. Tapping a second comment to change who gets the reply also discards the reply text typed after the first prefix.

I want the tap to keep the draft. Before replyPrefix is overwritten, the listener should read the current text. If it starts with the previous replyPrefix, that old prefix should be dropped. The new prefix then goes in front of what remains. The cursor belongs at the end of the text, so the user carries on typing where they stopped. I am putting the stripping in a small private static helper next to the other statics, so the anonymous listener stays short. Nothing public changes.

I considered simply prepending the new prefix to the whole box. But switching from Ann to Bob would then produce "@Bob:@Ann:hi". The reply state would point at Bob while the text still addresses Ann. Stripping only the exact prefix that this view put there last avoids that. It also leaves text alone when the user wrote something similar by hand. The submit code probably checks the input against getReplyPrefix. The box still starts with the current prefix, so that check should see what it sees today. This is still to be checked.

Examples. The box holds "hi" and the user taps Ann. Today the box becomes "@Ann:". With the change it becomes "@Ann:hi" and the cursor is at the end. The box holds "@Ann:thanks" and the user taps Bob. Today that gives "@Bob:"; with the change it gives "@Bob:thanks". For an empty box both give "@Ann:" with the cursor after the colon. A null replyPrefix, which is the state before any tap, leaves the text unchanged. Tests should pin these cases, plus tapping the same comment twice, which must keep "@Ann:hi" as it is.

@@ -95,13 +95,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommentItem comment = (CommentItem) adapter.getItem(position);
+                // Text typed so far is kept; only the prefix of an earlier tap is replaced.
+                String draft = stripReplyPrefix(input.getText().toString(), replyPrefix);
                 replyId = comment.commentId;
                 replyUserId = comment.userId;
-                // For nickname "Ann" the box gets "@Ann:" and the cursor is placed after the
-                // colon, ready for the reply text.
+                // For nickname "Ann" and a typed "hi" the box gets "@Ann:hi" and the cursor is
+                // placed at the end of the text, ready for more.
                 replyPrefix = "@" + comment.nickname + ":";
-                input.setText(replyPrefix);
-                input.setSelection(replyPrefix.length());
+                input.setText(replyPrefix + draft);
+                input.setSelection(input.getText().length());
             }
         });
         filterIcon = (ImageView) findViewById(R.id.comments_filter);
@@ -140,6 +142,14 @@
         handler.post(new CommentRefreshRunnable(this));
     }
 
+    /** The text of the box without the reply prefix an earlier tap put in front of it. */
+    private static String stripReplyPrefix(String text, String prefix) {
+        if (prefix != null && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
     /** Loads page 1 again with the filter toggled. */
     public static void loadComments(WeShopCommentListView view) {
         // Shown on the calling thread before the load thread starts, so the dialog is up while the
